Callback and UI states travel through handlers as plain ints taken from their enum ordinals, but nothing turns such an int back into the state. Receivers must compare against each ordinal in turn. Both enums should offer a safe reverse lookup, giving null for unknown values.

Both enums, CallbackState and UIState, are sent across handler boundaries only as ints. Senders call ordinal() and pass the result as a Message.what value or a callback argument. Receivers then check the int against one ordinal() at a time in if/else chains. Neither enum can turn the int back into a constant. So a receiver cannot switch on the state, cannot log its name, and cannot easily tell a known value from a foreign one. The last constant in each enum, CHECK_IDENTIFIER_FAILURE and CONNECTION_TIME_OUT, still ends in a trailing comma with no enum body, so there is nowhere to put such a method yet.

I want a static lookup on each enum that takes the int and returns the matching constant. Callers could index values() themselves, but values()[what] throws ArrayIndexOutOfBoundsException for any what outside the range. Handlers can receive messages with unrelated what codes, so that risk is real. The lookup should check bounds and return null, which fits a receiver that just ignores messages it does not know. I am not changing how senders encode the state. Switching to names or custom codes would change every sender and receiver, while a lookup only adds to them. Existing ordinal() comparisons keep compiling and behaving exactly as before, because no constant is added, removed or reordered.

Adding the method means each constant list must end with a semicolon, and the method must follow it inside the enum body. That syntax change does not alter any ordinal. The FAIL-before-SUCCESS order of SET_MANAGE_DIRECTLY is untouched, and the lookup simply returns whichever constant sits at that position.

For example, a UI value of 0 gives SHOW_WAITING_DIALOG under the new lookup. A value of 4 is past the four UIState constants, so it gives null, whereas values()[4] would throw. For CallbackState, 0 gives REGISTER_SUCCESS and -1 gives null. Tests should check that every constant round-trips through ordinal() and the lookup, and that -1 and values().length both return null.

@@ -199,7 +199,18 @@
 		RESTORE_SCHEDULE_PROFILE_FAIL,
 		
 		CHECK_IDENTIFIER_SUCCESS,
-		CHECK_IDENTIFIER_FAILURE,
+		CHECK_IDENTIFIER_FAILURE;
+
+		/**
+		 * Maps an int produced by ordinal() back to its state, or null when it is out of range.
+		 */
+		public static CallbackState fromOrdinal(int ordinal) {
+			CallbackState[] states = values();
+			if (ordinal < 0 || ordinal >= states.length) {
+				return null;
+			}
+			return states[ordinal];
+		}
 	}
 
 	/**
@@ -211,6 +222,17 @@
 		DISMISS_WAITING_DIALOG,
 	
 		NO_NETWORKCONNECTIVITY,
-		CONNECTION_TIME_OUT,
+		CONNECTION_TIME_OUT;
+
+		/**
+		 * Maps an int produced by ordinal() back to its state, or null when it is out of range.
+		 */
+		public static UIState fromOrdinal(int ordinal) {
+			UIState[] states = values();
+			if (ordinal < 0 || ordinal >= states.length) {
+				return null;
+			}
+			return states[ordinal];
+		}
 	}
 }
